The splash screen reads why it was opened (a language change, a notification, a request to go to the main screen, or a specific dependent) but then discards all of it. The main screen always opens the same bare way. It gets none of the flags and none of the dependent extras, and it always stacks on top of whatever is already running.

A launch made for a reason should carry that reason on to the main screen. A language change should leave no screens built with the old locale. A notification opened while the app is running should not pile up a second main screen.

Right now onCreate reads up to three boolean extras, isGoToMain, isFromNotification and isChangeLanguage, but only when each key is present. The block reads EXTRA_IS_FROM_NOTIFICATION twice in a row, which is harmless but shows the block was copied and never finished. The field isGoToDependent is declared and never set. EXTRA_DEPENDENT_ID and EXTRA_DEPENDENT_OBJ are public keys that nothing here reads. After the delay, redirect builds `new Intent(mContext, MainActivity.class)` with no extras and no flags. Every flag the splash worked out is therefore dead state. The screens that open the splash with these keys get no effect from them. The app itself builds an intent to SplashActivity, so this is a live entry point and not a leftover.

What I want is for the splash to pass on what it was asked to do, and for the way it opens the main screen to depend on that. I see three parts. The flags and dependent extras should reach MainActivity. A language change should rebuild the task. A routed launch into an app that is already running should reuse the main screen lower in the task instead of stacking a new one.

I'm moving flag reading into its own method that takes an Intent. It resets every field to false, and the forwarded bundle to null, before reading. That matters because I also want onNewIntent to feed it. If the splash is ever reused while its redirect is still pending, the newer intent should replace the older one completely. Stale flags from the first launch should not survive. The method keeps the existing rule that a flag is read only when its key is present, so an absent key still means false. The duplicate read goes away. isGoToDependent becomes true when either dependent key is present.

The dependent extras are the awkward part. I don't know their types. The id could be an int, a long or a string, and the object is probably Parcelable or Serializable. Reading them through a typed getter would mean guessing, and a wrong guess quietly yields a default. So I only test for them with hasExtra and copy them along unchanged. I take a copy of the launching extras and strip every key that isn't one of this screen's own public keys. A Bundle copy keeps values as they are stored, so the types survive without this class needing to know them.

Why filter at all, instead of calling putExtras with the whole launching bundle? Notification intents tend to carry payload keys the main screen has no business with. Forwarding them would quietly widen what MainActivity gets from outside. A small fixed list of this screen's own keys makes the contract explicit. I'm removing keys from a copied list of the key set, not while iterating the live set, so nothing is changed during iteration. If nothing is left after filtering, the forwarded bundle stays null and nothing extra is attached.

When the main intent is built, the three boolean flags are always written explicitly after the forwarded bundle. MainActivity then sees a definite false rather than a missing key. The values it reads are the resolved ones, not whatever raw value came in. Writing them after putExtras also means the resolved value wins if the forwarded copy already held the same key, though the two agree anyway.

For activity flags, a language change gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. LocaleHelper.changeAppLocale runs at the top of onCreate, but any screen already open below the splash was inflated with the previous locale. Clearing the task is the simplest way to make sure none of them survive. The splash is in that task too. It is cleared along with the rest, and the finish() that follows in redirect becomes a no-op, which is fine.

The other routed launches are go-to-main, go-to-dependent and from-notification. For these I check isTaskRoot(). If the splash is the root, this is a cold start, there is nothing below to reuse, and I add no flags, exactly as today. If it isn't the root, the app is already running underneath, and I add FLAG_ACTIVITY_CLEAR_TOP. I'm deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, an existing MainActivity would get the new extras through onNewIntent, and I can't assume it handles that. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated, so the extras arrive in onCreate where they are probably read already. If no MainActivity sits in the task, CLEAR_TOP simply starts a new one.

An unrouted launch keeps today's behaviour: no flags set, or all false, with the splash as task root or not. I could have applied CLEAR_TOP to every launch, but the code gives me no reason to change the plain path. Keeping it untouched limits the risk to the cases that were broken.

I considered reading the flags inside redirect itself, straight from getIntent(), and skipping the stored fields. But the fields already exist, onNewIntent calls setIntent, and keeping the read in one method shared by onCreate and onNewIntent keeps the two paths identical. The intent is still built only when redirect runs, not when the runnable is posted. So flags updated by onNewIntent before the delay ends still count. I'll adjust the comment in showSplash to say so. The class header also needs to describe where the main intent now goes and with what.

Take a notification tap while the app is open on some other screen, with an intent holding EXTRA_IS_FROM_NOTIFICATION true, EXTRA_DEPENDENT_ID, and some unrelated payload key. Today the main screen opens with no extras at all, on top of the existing stack, and the dependent is lost. Under the new lines the main intent carries the dependent id unchanged, from-notification true, go-to-main false and change-language false. The payload key is dropped. Because the splash is not the task root, CLEAR_TOP is set. Take a second case: an intent with only EXTRA_IS_CHANGE_LANGUAGE true, sent while other screens are open. Today a fresh main screen lands on top of screens still showing the old language. Now the task is cleared and the main screen is its only activity, with change-language true.

Edge cases: an intent with no extras gives all-false flags, a null forwarded bundle and no activity flags, which matches today. An intent carrying EXTRA_IS_GO_TO_MAIN false still counts as present, but the flag reads false, so no routing flags are added. If isChangeLanguage and a dependent key are both set, the language branch wins. The dependent extras still travel, so the new main screen can act on them. onNewIntent guards against a null intent, since the read method returns early on null.

MainActivity itself is outside this task. It still has to be checked that it reads these keys, probably under SplashActivity's own constants. If it ignores them, forwarding is harmless. A test should pin down several things: a cold launch with no extras produces a MainActivity intent with all three booleans false and no activity flags; a change-language launch sets NEW_TASK and CLEAR_TASK; a non-root notification launch sets CLEAR_TOP and not SINGLE_TOP; and a dependent object survives the trip unchanged while foreign keys are stripped.

@@ -3,8 +3,11 @@
  * closes itself. Setup in onCreate applies the locale, installs a process-wide uncaught-exception
  * handler, reads the launch flags from the intent extras, loads the user, resets the stored
  * preferences on first launch and starts a Remote Config fetch. The redirect is posted to a
- * Handler and removed in onDestroy. Any exception during setup is logged, a toast is shown and the
- * activity finishes without redirecting.
+ * Handler and removed in onDestroy. The intent that opens MainActivity carries the launch flags
+ * and the dependent extras on, and its activity flags depend on why the splash was opened: a
+ * language change restarts the task, and a routed launch inside an existing task brings back the
+ * main screen already in it instead of stacking a second one. Any exception during setup is
+ * logged, a toast is shown and the activity finishes without redirecting.
  */
 package br.com.melmera.orcamento.ui;
 
@@ -26,6 +29,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
@@ -41,6 +48,13 @@
     public static final String EXTRA_IS_GO_TO_MAIN = "extraIsGoToMain";
     public static final String EXTRA_IS_FROM_NOTIFICATION = "extraIsFromNotification";
     public static final String EXTRA_IS_CHANGE_LANGUAGE= "extraIsChangeLanguage";
+    /**
+     * The only extras passed on to MainActivity; anything else in the launching intent, such as
+     * keys added by a notification payload, stays with the splash.
+     */
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(
+            EXTRA_DEPENDENT_ID, EXTRA_DEPENDENT_OBJ, EXTRA_IS_GO_TO_MAIN,
+            EXTRA_IS_FROM_NOTIFICATION, EXTRA_IS_CHANGE_LANGUAGE);
 
     private User mUser;
     private ProgressBar progressBarLoading;
@@ -54,6 +68,11 @@
     private boolean isGoToDependent = false;
     private boolean isFromNotification = false;
     private boolean isChangeLanguage = false;
+    /**
+     * Copy of the launching extras restricted to FORWARDED_EXTRAS, or null when there is nothing
+     * to pass on.
+     */
+    private Bundle mForwardedExtras;
 
     private static final int REQUIRE_ALL_PERMISSION = 2;
 
@@ -76,20 +95,7 @@
             // just this screen.
             Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 
-            // Each flag is read only when its key is present; absent keys leave the field false.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().hasExtra(EXTRA_IS_GO_TO_MAIN))
-                    isGoToMain = getIntent().getBooleanExtra(EXTRA_IS_GO_TO_MAIN, false);
-
-                if (getIntent().hasExtra(EXTRA_IS_FROM_NOTIFICATION))
-                    isFromNotification = getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
-
-                if (getIntent().hasExtra(EXTRA_IS_FROM_NOTIFICATION))
-                    isFromNotification = getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
-
-                if (getIntent().hasExtra(EXTRA_IS_CHANGE_LANGUAGE))
-                    isChangeLanguage = getIntent().getBooleanExtra(EXTRA_IS_CHANGE_LANGUAGE, false);
-            }
+            readLaunchFlags(getIntent());
 
             mUser = App.getUser(mContext);
 
@@ -114,6 +120,53 @@
             Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if the splash is reused while it is still waiting; the newer request
+        // decides where the pending redirect goes.
+        setIntent(intent);
+        readLaunchFlags(intent);
+    }
+
+    /**
+     * Reads the launch flags and the extras to forward from the given intent. Every field is
+     * reset first, so a newer intent fully replaces an older one. Each flag is read only when its
+     * key is present; absent keys leave the field false.
+     */
+    private void readLaunchFlags(Intent intent) {
+        isGoToMain = false;
+        isGoToDependent = false;
+        isFromNotification = false;
+        isChangeLanguage = false;
+        mForwardedExtras = null;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null)
+            return;
+
+        if (intent.hasExtra(EXTRA_IS_GO_TO_MAIN))
+            isGoToMain = intent.getBooleanExtra(EXTRA_IS_GO_TO_MAIN, false);
+
+        if (intent.hasExtra(EXTRA_IS_FROM_NOTIFICATION))
+            isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
+
+        if (intent.hasExtra(EXTRA_IS_CHANGE_LANGUAGE))
+            isChangeLanguage = intent.getBooleanExtra(EXTRA_IS_CHANGE_LANGUAGE, false);
+
+        // The dependent is identified either by id or by the whole object; their types belong to
+        // the screens that put them, so they are only detected here and passed on unchanged.
+        isGoToDependent = intent.hasExtra(EXTRA_DEPENDENT_ID) || intent.hasExtra(EXTRA_DEPENDENT_OBJ);
+
+        Bundle forwarded = new Bundle(extras);
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!FORWARDED_EXTRAS.contains(key))
+                forwarded.remove(key);
+        }
+        if (!forwarded.isEmpty())
+            mForwardedExtras = forwarded;
     }
 
     private void initRemoteConfig() {
@@ -133,6 +186,8 @@
         int time = SPLASH_TIME_WAIT;
         // The Handler binds to the looper of the thread creating it, which is the main thread
         // here, so redirect runs there. onDestroy removes it, so a closed splash starts nothing.
+        // The main intent is built only when redirect runs, so flags updated by onNewIntent in
+        // the meantime still count.
         mHandler.postDelayed(mRedirectRunnable, time);
     }
 
@@ -143,9 +198,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens the main screen. The resolved flags are always written, so
+     * MainActivity reads false rather than a missing key, and the dependent extras travel as they
+     * came in.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (mForwardedExtras != null)
+            intent.putExtras(mForwardedExtras);
+
+        intent.putExtra(EXTRA_IS_GO_TO_MAIN, isGoToMain);
+        intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, isFromNotification);
+        intent.putExtra(EXTRA_IS_CHANGE_LANGUAGE, isChangeLanguage);
+
+        if (isChangeLanguage) {
+            // Screens already open were inflated with the previous locale, so the whole task is
+            // replaced and the main screen becomes its only activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if ((isGoToMain || isGoToDependent || isFromNotification) && !isTaskRoot()) {
+            // The splash sits on top of a running app, so a main screen below it is finished and
+            // recreated with this intent rather than a second one being stacked on top. SINGLE_TOP
+            // is left out on purpose so the new extras reach onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     private void redirect() {
         try {
-            startActivity(new Intent(mContext, MainActivity.class));
+            startActivity(buildMainIntent());
             // Finishing here removes the splash from the back stack, so Back from the main screen
             // does not return to it.
             finish();
